Opening the earnings summary puts a progress dialog over the whole screen until the profit request is answered. On a slow connection, someone who only wants the rules page, a detail screen or a history screen has to wait for figures they do not need. Those entries should respond as soon as the screen is up, with the summary arriving in its own time. Figures still on their way must be recognisable as pending, not pass for real amounts. After a failure or an empty answer the figures should read as they do today, and the error toast stays.

The slow path here is opening the screen. getProfitData calls startProgressDialog(true) before the request is sent, and the only things that take the dialog down again are the two callbacks, each of which begins with stopProgressDialog(). So the dialog's lifetime is the network round trip. An Android dialog normally takes the touches meant for the window behind it, and the one from the base class probably does too, which means the screen is usable only once the server has answered or the request has failed.

That would be fair if everything on the screen depended on the answer, but it does not. The class comment describes two separate jobs: sixteen text views filled from the ProfitBean, and five clickable views that open the rules page, a detail screen or a history screen. Those destinations probably need no more than a date or a today-or-month choice, so nothing in the response should hold them up. The cost to remove is this false dependency, not any computation on the main thread.

I did consider tuning the fill itself, since that is the other work done on opening. It runs once per answer and only formats and sets sixteen short texts, which is tiny next to a network request. Shaving it would make nothing noticeably faster for the person holding the phone. Letting the entries work during the request removes a wait that lasts as long as the request does.

Simply dropping the dialog is not enough, though. It also tells the user that the numbers behind it are not real yet. Without it, whatever texts the layout carries would stand in the open, and if one of them is a zero amount it would read as a genuine result. So the pending state has to move from the window to the figures: each of the sixteen views shows an ellipsis from just before the request is sent until a callback runs.

Hiding the views or dimming them would be shorter, but neither says the right thing. Invisible figures leave labels with blank space and no sign that anything is coming, and a dimmed zero is still a zero. An ellipsis is language neutral, needs no new resource, and cannot be mistaken for an amount or a count.

Marking the views overwrites the layout texts, and those texts matter later. Today a null payload closes the dialog and leaves every view at its layout default, and a failure closes the dialog and shows the toast without touching the views. To keep both outcomes, markLoading returns the texts it replaces, and restoreTexts puts them back when data is null or when onFail runs. I prefer remembering them to writing a fixed default in Java, because the layout stays the only owner of those texts.

Take an answer that needs three seconds, with a tap on the monthly history entry after half a second. Under the present lines the dialog is still up at that moment, so the tap most likely never reaches the entry and the user waits out the remaining two and a half seconds. Under the new lines no dialog is shown, the tap arrives at once, and the summary behind it still fills when its answer comes, since updateView(data) is called exactly as before for a non-null payload.

Now take a failure with the error text "timeout", and suppose a view's layout text is "0.00". At present that view holds "0.00" behind the dialog, the dialog closes, and the toast says "timeout". With the change it holds "…" while the request runs, goes back to "0.00" in onFail, and the same toast follows. A successful answer with null data ends the same way minus the toast. In no case may an ellipsis survive the answer, which is why the null branch needs an else that it does not have today.

Order matters in getProfitData. The marks go on before basePostRequest is called, so a failure delivered straight away, for instance with no network, still finds the saved texts and undoes the marks. Marking after the call could leave the ellipsis standing for good in that case. This does mean the views are touched while getProfitData itself runs, earlier than before, so they must already be bound by then. The base class probably binds before initView, but that should be confirmed.

Leaving the screen early also becomes easier, because the back key no longer has a dialog to deal with first. An answer may then come in after the activity is gone. The restore path works on the array captured when the request started, so it does not read the bound fields again. The success path goes through updateView as it does now; if the base class clears its bindings on destroy, a late success would already be a hazard today, and that is worth checking alongside this.

The list of views in figureViews has to match what updateView fills. A view missing from the list would show its layout text during the request as though it were an answer, and a view listed but never filled would keep its ellipsis after success. I keep the list one view per line in the order updateView uses, with a comment that ties the two together. The class comment and the remark about the null payload both speak of the dialog, so they have to change as well. Both user fragments open the screen through startAct with a context, and that call stays as it is.

A test should hold the callback back and check three things: no dialog is showing, all sixteen views read "…", and a tap on a history entry starts its screen. It should then release the callback in three variants. A filled ProfitBean leaves no ellipsis anywhere, while a null payload and a failure each bring back the exact texts the views had before the request, with the toast appearing only for the failure.

@@ -1,11 +1,11 @@
 /*
  * Shows an earnings summary. initView sends a request with no parameters to the profit endpoint
- * while a progress dialog is up. On success the returned ProfitBean fills sixteen text views:
+ * while the figures show a loading mark. On success the returned ProfitBean fills sixteen views:
  * all-time, this-month, last-month and unconfirmed amounts, plus today's and this month's
  * estimates and payment counts, each given as a total, own orders and team. Amounts are formatted
- * with NumUtil.fenToYuanString and counts with String.valueOf. A failure closes the dialog and
- * shows the error text as a toast. Five clickable views open the rules web page, the today or
- * month detail screen, or the today or month history screen.
+ * with NumUtil.fenToYuanString and counts with String.valueOf. A failure puts the layout texts
+ * back and shows the error text as a toast. Five clickable views, usable during the request too,
+ * open the rules web page, the today or month detail screen, or the today or month history screen.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -30,6 +30,9 @@
 import java.util.HashMap;
 
 public class ProfitActivity extends BaseActivity {
+
+    /** An ellipsis, shown in every figure view from sending the request until it is answered. */
+    private static final String LOADING_TEXT = "\u2026";
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, ProfitActivity.class);
@@ -85,27 +88,74 @@
     }
 
     private void getProfitData() {
-        // The dialog opens before the request is sent, and both callbacks close it.
-        startProgressDialog(true);
+        // No dialog here: the rule, detail and history entries need nothing from this response, so
+        // they stay usable while it is on its way. The figures are marked before the request is
+        // sent, and each callback either fills them or puts their layout texts back.
+        final TextView[] figures = figureViews();
+        final CharSequence[] layoutTexts = markLoading(figures);
         // An empty map, so the request carries no parameters.
         HashMap<String, Object> params = new HashMap<>();
         RequestUtils.basePostRequest(params, API.PROFIT_DATA_URL, this, ProfitBean.class, new ResponseBeanListener<ProfitBean>() {
             @Override
             public void onSuccess(ProfitBean data, String msg) {
-                stopProgressDialog();
-                // A null payload still closes the dialog but leaves every text view at its layout
+                // A null payload has no figures to show, so every text view returns to its layout
                 // default.
                 if (data != null) {
                     updateView(data);
+                } else {
+                    restoreTexts(figures, layoutTexts);
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                stopProgressDialog();
+                restoreTexts(figures, layoutTexts);
                 ToastUtil.showToast(error);
             }
         });
+    }
+
+    /**
+     * The sixteen views that updateView fills, in the same order. A view missing here would show
+     * its layout text during the request as if it were a result.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{
+                profitTotal,
+                profitCurmonth,
+                profitLastmonth,
+                profitUnconfirm,
+                profitTodayTotal,
+                profitTodayOrder,
+                profitTodayTeam,
+                countTodayTotal,
+                countTodayOrder,
+                countTodayTeam,
+                profitMonthTotal,
+                profitMonthOrder,
+                profitMonthTeam,
+                countMonthTotal,
+                countMonthOrder,
+                countMonthTeam
+        };
+    }
+
+    /**
+     * Puts the loading mark into every given view and returns the texts it replaced, by index.
+     */
+    private CharSequence[] markLoading(TextView[] figures) {
+        CharSequence[] layoutTexts = new CharSequence[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            layoutTexts[i] = figures[i].getText();
+            figures[i].setText(LOADING_TEXT);
+        }
+        return layoutTexts;
+    }
+
+    private void restoreTexts(TextView[] figures, CharSequence[] layoutTexts) {
+        for (int i = 0; i < figures.length; i++) {
+            figures[i].setText(layoutTexts[i]);
+        }
     }
 
     /**
